Today the command for adding to a table parameter can carry only one key table and value table. A caller with several rows for the same parameter and start date has to build and run a separate command for each row, and each one repeats the config read and bean lookup. The command should accept several rows and add them all in one execute. Existing single-row callers must behave exactly as they do now.

At present the command holds one `keys` table and one `values` table. `execute` reads the config path, looks up `ParameterMgrHome`, creates a `ParameterMgr`, and makes a single `addTableParameter` call with `parameterID`, `keys`, `values`, `startDate` and the user view. Someone filling in a table parameter with several rows under one parameter ID and start date therefore needs one command per row. Each of those repeats the lookup and create, and each probably becomes its own audit entry. Nothing in the command lets rows be grouped, although the parameter ID and start date are meant to be shared by all of them.

I want a public method, `addRecord(Hashtable, Hashtable)`, that queues one extra key/value pair. Each pair is stored as a two-element `Hashtable` array in a `Vector`, which fits the file's existing use of `Hashtable` and `java.util` collections. `execute` then sends the queued pairs one after another through the same bean, using the same `parameterID` and `startDate`. I prefer this to changing `setKeys` and `setValues` to accept arrays or lists, because the action calls those setters with plain `Hashtable`s and their meaning has to stay as it is. Turning `keys` into a list would also break the documented rule that an unset field reaches the bean as null.

The tricky part is how the old single pair and the queue work together. If nothing is queued, the existing call has to run exactly as before, nulls included, so the action's setKeys/setValues path doesn't change at all. If records are queued and neither `keys` nor `values` was set, then calling `addTableParameter` with two nulls would only add an empty record, so I skip it in that case. If the caller set the pair and also queued records, the set pair goes first and the queued ones follow in insertion order. Queued tables are kept by reference, the same way `setKeys` already keeps its table, so changes the caller makes before `execute` still take effect. A failure partway through goes through the existing catch blocks unchanged. Whether earlier rows in the batch are rolled back probably depends on the bean's transaction settings and still needs checking. `getDescription` only mentions `parameterID`, so it still reads the same for a batch.

Beyond the new field, the method and the loop in `execute`, the header comment also has to change. It currently implies that one pair is always sent, so I'll extend it to describe the queue and the skip rule. `java.util.Vector` needs an import.

Here are two examples. With `setParameter("P01")`, `setKeys(k)`, `setValues(v)` and no `addRecord`, the queue is empty, so there is exactly one call with P01, k and v, the same as today. With `setParameter("P01")`, `addRecord(k1, v1)` and `addRecord(k2, v2)`, the current code would make one call with null keys and values. The new code makes two calls, k1/v1 and then k2/v2, both with P01, and no call with nulls. A test should fix these two cases, the mixed case where the set pair comes first, and the fact that only one home lookup happens per `execute`.

@@ -2,8 +2,9 @@
  * Adds a record to a table parameter by passing a parameter ID, a key table, a value table and a
  * start date to a ParameterMgr bean obtained through HomeFactory. Callers fill the fields through
  * the setters and then call execute, which reads them at that moment. Any field left unset reaches
- * addTableParameter as null. The remaining getters report the command's labels and its add-level
- * audit level.
+ * addTableParameter as null. Further key and value tables queued with addRecord are added by the
+ * same execute after the set pair, which is skipped only if records were queued and neither of its
+ * tables was set. The remaining getters report the command's labels and its add-level audit level.
  */
 package cn.com.cylavan.e5s.parameter.command;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AddTableParameterCmd extends CommandBase {
 	private String MODULENAME = "参数管理";
@@ -31,6 +33,21 @@
 	private Hashtable values;
 	private Hashtable keys;
 	private Date startDate;
+	/**
+	 * Further records queued by addRecord, each held as a {keys, values} pair.
+	 */
+	private Vector records = new Vector();
+
+	/**
+	 * 追加一条记录
+	 * 
+	 * @param keyTable
+	 * @param valueTable
+	 */
+	public void addRecord(Hashtable keyTable, Hashtable valueTable) {
+		// Stored by reference, like setKeys and setValues.
+		records.addElement(new Hashtable[] { keyTable, valueTable });
+	}
 
 	public void execute() throws GeneralException {
 
@@ -45,8 +62,19 @@
 					.lookupHome("ParameterMgrHome", XML_PATH);
 			ParameterMgr paramterMgr = paramterMgrHome.create();
 
-			paramterMgr.addTableParameter(parameterID, keys, values, startDate,
-					this.getUserView());
+			// The pair from setKeys and setValues is sent as before; it is skipped only when
+			// records were queued and neither table was set.
+			if (records.isEmpty() || keys != null || values != null) {
+				paramterMgr.addTableParameter(parameterID, keys, values, startDate,
+						this.getUserView());
+			}
+			// Queued records follow in the order they were added, through the same bean and with
+			// the same parameter ID and start date.
+			for (int i = 0; i < records.size(); i++) {
+				Hashtable[] record = (Hashtable[]) records.elementAt(i);
+				paramterMgr.addTableParameter(parameterID, record[0], record[1],
+						startDate, this.getUserView());
+			}
 
 		} catch (GeneralException ge) {
 			// A GeneralException from the lookup or the bean is rethrown as is, so it never passes
